A screen can ask whether any network is connected and whether it is Wi-Fi or cellular, but not whether that network reaches the internet. On Wi-Fi behind a sign-in page, everything looks connected while requests fail. Let callers query whether there is working internet access, and observe when that changes, for example after signing in. The existing connected, Wi-Fi and cellular answers must stay as they are.

Today the connected flag in `onLost` is just `availableNetworks.size > 0`, and `wifi` and `cellular` come from `hasTransport`. None of these says whether traffic gets through. View models such as the one for accessing files check `isNetworkConnected()` before they go on, so on a Wi-Fi network with a captive portal they probably start requests that cannot succeed. The information is already here: `onCapabilitiesChanged` stores the full `NetworkCapabilities` of each network, and the system marks a network with `NET_CAPABILITY_VALIDATED` once its own connectivity check passes.

I don't want to change what `isNetworkConnected()` means, because existing callers would then get different answers, including during the short time before a new network is validated. A separate query, `hasInternetAccess()`, lets each caller choose. I also want a `LiveData` beside it, because signing in to a portal changes the capabilities but not the transport, so the Wi-Fi flag gives a screen nothing to react to. It starts at false and is posted only when the answer changes, which keeps frequent capability updates from waking observers for nothing.

In `onCapabilitiesChanged` the transport flags follow only the network whose capabilities just changed. That rule would be wrong here: an update from an unvalidated Wi-Fi network would hide a cellular network that works. I therefore look at every entry in `availableNetworks` and ask whether any of them qualifies. I require `NET_CAPABILITY_INTERNET` as well as the validated capability, since a network that does not offer internet can be marked validated without a real check. An entry whose capabilities are still null does not count. The comment above the transport flags says "the flags", so it has to be narrowed to those two.

Take one Wi-Fi network behind a portal, with the internet capability but not the validated one. Under the present lines `isWifi()` is true and nothing tells the caller that access is missing. With the new lines `isWifi()` is still true and `hasInternetAccess()` is false. After sign-in the same network reports the validated capability, the answer becomes true and true is posted once. Now take validated Wi-Fi together with validated cellular, and lose Wi-Fi: the cellular entry remains, so the answer stays true and nothing is posted. If cellular is then lost too, the map is empty and false is posted.

The update has to run right after the map changes in both `onCapabilitiesChanged` and `onLost`, so that anything that runs later in those methods already sees the new answer. Tests should pin down the portal case before and after validation, a validated network next to an unvalidated one in either order of updates, the loss of one and then both networks, and a validated network without the internet capability giving false. They should also check that a repeated update with the same capabilities does not post again.

@@ -44,6 +44,21 @@
     fun isWifi() = wifi
 
     fun isCellular() = cellular
+
+    /**
+     * True while at least one listed network offers internet access that the system has validated.
+     * Behind a captive portal it stays false even though isNetworkConnected may be true.
+     */
+    private var internetAccess = false
+
+    fun hasInternetAccess() = internetAccess
+
+    /**
+     * Starts as false and is posted only when the value changes, for example when the user signs
+     * in to a captive portal and the transport stays the same.
+     */
+    private val internetAccessState = MutableLiveData(false)
+    val internetAccessLiveData: LiveData<Boolean> = internetAccessState
 
     /**
      * Written with postValue because the callback methods run off the main thread; observers get
@@ -102,8 +117,9 @@
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
             availableNetworks[network.toString()] = networkCapabilities
-            // The flags follow only the network whose capabilities just changed, not every listed
-            // network.
+            updateInternetAccess()
+            // The transport flags follow only the network whose capabilities just changed, not
+            // every listed network.
             cellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
             wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
             // Cellular wins when a network has both transports. With neither, for example on an
@@ -129,8 +145,24 @@
             AppLogger.log("NET: onCapabilitiesChanged : $currentNetworkStatus")
         }
 
+        // Looks at every listed network, so an unvalidated Wi-Fi does not hide a working cellular
+        // network. INTERNET is checked too, because a network that does not offer internet can be
+        // marked validated without a real check.
+        private fun updateInternetAccess() {
+            val hasAccess = availableNetworks.values.any { capabilities ->
+                capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+            if (hasAccess != internetAccess) {
+                internetAccess = hasAccess
+                internetAccessState.postValue(hasAccess)
+            }
+        }
+
         override fun onLost(network: Network) {
             availableNetworks.remove(network.toString())
+            updateInternetAccess()
             isNetworkConnected = availableNetworks.size > 0
             // Transport flags follow a network that is still listed, so losing Wi-Fi while
             // cellular stays gives cellular; with none left both are false.
